The created-collages screen shows files in whatever order the file system returns them. That order is unspecified and varies between devices, so a collage the user has just saved can land anywhere in the list. Collages should appear newest first by default, with a way to ask for oldest first instead. Equal timestamps should fall back to file name order, so the same folder always gives the same list. Existing callers that only pass the fragment should get newest first with no other change to how they start the load.

Today doInBackground calls listFiles on the collage folder and turns every entry into an EditedImage in exactly the order the array comes back. The comment above the loop notes that listFiles can return null and that each entry, of any file type, becomes an EditedImage. It says nothing about order, because the code imposes none. listFiles promises no ordering, so the sequence the fragment gets depends on the file system. onProgressUpdate copies that sequence straight into the fragment's images list before notifying the adapter, so the screen shows whatever order the directory happened to yield.

For a gallery of things the user made, that is awkward. The collage just saved is the one most likely to be looked for, and it can end up in the middle. The fix belongs in this task, not in the fragment or adapter. doInBackground already runs off the UI thread and already holds the raw File array, which still carries modification times. Once the entries become EditedImage objects only the path strings remain, so sorting later would mean touching the disk again on the UI side.

One option is to sort the EditedImage array by path. That gives a stable order, but it is alphabetical, which only matches creation order if the file naming scheme happens to encode a time. Nothing here guarantees that. Sorting the File array by lastModified expresses what is wanted directly. I sort tmpImages in place inside the existing non-empty branch, before the array of EditedImage objects is sized and filled. The null and empty paths and the single publishProgress call stay as they are.

Reading lastModified inside the comparator is risky. If a collage is still being written while the sort runs, its time can change between comparisons. The JDK sort can then see an inconsistent ordering and may throw. So I read every file's time once into a HashMap keyed by File and compare those snapshots. lastModified returns 0 when the time cannot be read. Such entries simply sort as the oldest, which is harmless.

Ties need a rule, or two collages written in the same clock tick could swap places between loads. When the times are equal, the comparator falls back to comparing getName. That order is deterministic and does not depend on the direction chosen. The comparator itself is an anonymous Comparator class, which keeps to the plain style of the file, and it uses Long.compare rather than subtracting longs, to avoid overflow.

For the option, I add a public final boolean newestFirst next to the existing fragment field, plus a second constructor that takes it. The existing one-argument constructor delegates with true. The fragment starts the task as new CreatedCollageLoadTask(this) on the thread-pool executor, and that still compiles unchanged. It now gets newest first, which is the default the task asks for. I keep the field public and final to match how fragment is exposed. New imports are needed for Arrays, Comparator, HashMap and Map.

Take an example folder with a.png modified at 1000, b.png at 3000 and c.png at 2000. Under the present lines the fragment receives them in listFiles order, perhaps a, b, c on one device and c, a, b on another. With the new lines and the default constructor it always receives b, c, a. Passing false gives a, c, b. Now add d.png, also stamped 3000. Newest first yields b, d, c, a, since the tie between b and d is settled by name. Oldest first yields a, c, b, d.

The comment above the listFiles check becomes incomplete, so I rewrite it to say that entries are sorted by modification time with name as tiebreaker, and still that every file type becomes an EditedImage. The class header comment also says what the task hands over. I extend it to mention that the result arrives in that order, so anyone reading onProgressUpdate knows the adapter's order comes from here. Nothing about path or fullPath construction changes, and every entry still produces one EditedImage.

A test should create a temporary folder with a few files and set explicit modification times, including two that are equal. It should then check the path order of the published array for both values of newestFirst. It should also cover the single-argument constructor to pin the newest-first default, and a folder with one file to confirm the sort does not disturb the trivial case.

@@ -1,6 +1,7 @@
 /*
  * Reads the collage folder off the UI thread and hands the result to CreatedCollageFragment in a
- * single publishProgress call. onProgressUpdate runs on the UI thread, replaces the fragment's
+ * single publishProgress call, ordered by modification time (newest first unless asked
+ * otherwise). onProgressUpdate runs on the UI thread, replaces the fragment's
  * images and notifies its adapter; onPostExecute adds nothing.
  */
 package app.collage.ui;
@@ -8,12 +9,18 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixmetor.photoeditor.collagemaker.image.editor.utils.StoragePaths;
 import edited.EditedImage;
 
 public final class CreatedCollageLoadTask extends AsyncTask<Void, EditedImage, Void> {
     public final CreatedCollageFragment fragment;
+    // When true the most recently written collage comes first; otherwise the oldest does.
+    public final boolean newestFirst;
 
 
     @Override
@@ -47,9 +54,29 @@
 
         final File folder = new File(StoragePaths.collageFolder);
         final File[] tmpImages = folder.listFiles();
-        // listFiles returns null when the path is not a readable directory; each entry, of any
-        // file type, becomes an EditedImage.
+        // listFiles returns null when the path is not a readable directory and promises no order
+        // otherwise; entries are sorted by modification time, ties broken by name, and each entry,
+        // of any file type, becomes an EditedImage.
         if (tmpImages != null && tmpImages.length > 0) {
+            // Times are read once so the comparator stays consistent if a file changes mid-sort.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File entry : tmpImages) {
+                modified.put(entry, entry.lastModified());
+            }
+            Arrays.sort(tmpImages, new Comparator<File>() {
+                @Override
+                public int compare(final File first, final File second) {
+                    final long firstTime = modified.get(first);
+                    final long secondTime = modified.get(second);
+                    final int byTime = newestFirst
+                            ? Long.compare(secondTime, firstTime)
+                            : Long.compare(firstTime, secondTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             images = new EditedImage[tmpImages.length];
             for (int i = 0; i < tmpImages.length; i++) {
                 File tmpImage = tmpImages[i];
@@ -69,6 +96,11 @@
 
 
     public CreatedCollageLoadTask(CreatedCollageFragment fragment) {
+        this(fragment, true);
+    }
+
+    public CreatedCollageLoadTask(CreatedCollageFragment fragment, boolean newestFirst) {
         this.fragment = fragment;
+        this.newestFirst = newestFirst;
     }
 }
